The point-shop order list mixes orders that are still waiting for delivery with orders already sent, so a user with a long history has to read the status text of every row to find what is outstanding. Group the list by delivery state: waiting orders first, then sent ones, newest first within each group. Each group needs a heading with its status and number of orders, and tapping the heading should fold or unfold the group. Folding should survive deleting an order or reloading. The activity's shared order list must keep its current content and order.

The screen holds its orders in mArrDealItems, reverses that list after a load, and hands it to MyDealItemAdapter. The adapter's getCount returns mItems.size and its getItem returns mItems.get(position), so the rows on screen are exactly the list, one row per order. The delivery state only appears inside each row, where item.sendDeliver chooses between two strings for tvSendDeliver.

That is workable for three orders and poor for thirty. The question a user most likely brings to this screen is which orders have not been sent yet, and the present code answers it only row by row. Everything needed for a better answer is already there, because sendDeliver is set on the ShopOrder and there is a text for each of its two values.

The first decision is where the grouping lives. I could sort mArrDealItems itself so that waiting orders come first, but that list is shared, and the order in it is something other code relies on: ShopJobsTest reads mArrDealItems[0].id from the activity. If I sort the shared list by state, index 0 may become a different order. Headings also do not belong in a list of ShopOrder. So the shared list stays flat and newest first, and the grouping is done in the adapter.

The adapter therefore gets its own row list, mRows, derived from mItems. It contains a DealSectionRow for each section that has orders, followed by that section's ShopOrder objects unless the section is folded. Filtering mItems keeps the relative order of its elements, so each section stays newest first without any sorting. A section without orders gets no heading, because a heading with a zero would only take up space.

A small example shows the difference. Suppose the fetched orders are 10 (sent), 20 (waiting) and 30 (sent). After the reverse, mArrDealItems is 30, 20, 10. Today getCount returns 3 and the rows are 30, 20, 10. With sections, getCount returns 5: the waiting heading with count 1, order 20, the sent heading with count 2, order 30 and order 10. mArrDealItems[0].id is 30 in both cases.

If the user then taps the sent heading, DELIVERED goes into mFoldedSections and the rows are rebuilt. getCount becomes 3: the waiting heading, order 20 and the sent heading, which still says 2. The count has to come from all orders of the section and not from the visible ones, otherwise a folded heading would say nothing useful. A second tap removes DELIVERED from the set and brings the five rows back.

A separate row list must not drift away from the list it is derived from. The activity already calls notifyDataSetChanged after a successful delete, so I override that method to rebuild the rows first and then call super. The delete path keeps its calls as they are, and toggling a section goes through the same method, which leaves a single place where rows are refreshed. The init block does the first build, and it has to stand after mRows in the class body because Kotlin runs initialisers in order.

Deleting needs a closer look at its edges. If order 20 is deleted in the example, the waiting section has no orders left and its heading disappears with it. If the sent section is folded at that moment, the screen shows just one folded heading with the count 2. That is correct, since the orders still exist and one tap shows them. The switch to the empty layout depends on mArrDealItems.size and not on the number of rows, so folding can never trigger it.

The folded state belongs to the activity and not to the adapter alone, because a new adapter is created on each successful load and would otherwise start unfolded. The activity owns the set and passes it as a last constructor argument. That argument has a default of an empty set, so a construction with the three existing arguments still compiles. The set is an ordinary field, so a recreated activity starts with both sections open, which seems acceptable for a display preference.

Two kinds of row mean two view types. ListView recycles views per type, and without getItemViewType a heading's view could arrive in the order code, where the tag is cast to ViewHolder and the cast would fail. Orders keep type 0, which is the BaseAdapter default, and headings get type 1. getView then only decides which of two functions builds the row, and the existing order code continues with the ShopOrder it is given instead of looking it up in mItems by position. That lookup has to go, because a row position is no longer an index into mItems.

The heading view is built in code. A layout resource would be the usual way, but the heading is only a label and a count in a horizontal LinearLayout, and this keeps the work within the adapter. It gets a minimum height of 48dp so that it is comfortable to tap, and a small triangle in front of the label shows whether the section is open. The click listener is set on every bind, as the remove button already does, so a recycled heading toggles the section it currently shows.

For the heading text I reuse the two strings that the rows already show, so no new text needs translating. DealSection carries the string id for each state, and the row's status text now reads it from there as well. For a sent order this is still point_deal_list_send_deliver and for a waiting one point_deal_list_send_deliver_yet, so the rows read as before. The benefit is that a row and the heading above it cannot disagree, because both go through DealSection.of.

What a caller can notice is confined to the adapter. getCount now includes headings and excludes folded orders, and getItem may return a DealSectionRow as well as a ShopOrder. Its declared type is already Any, so this compiles everywhere, but code that casts getItem(0) to ShopOrder would break. Any such use still has to be checked. The comment saying that fetched orders display as [c, b, a] also becomes inaccurate, so it should speak of how they are held.

A test should pin down the mixed example: five rows in the stated order, with mArrDealItems still 30, 20, 10. It should also cover a list with only one state, which gives one heading, and folding, which hides the orders but leaves the count alone. A delete while the other section is folded should keep that section folded, and so should a second getMyDealItems call. Finally, recycling deserves a check that getItemViewType differs between a heading and an order.

@@ -2,20 +2,26 @@
  * Shows the signed-in user's point-shop orders in a list and lets the user delete one. When
  * creation completes, the back button is wired and getMyDealItems reads the order documents under
  * the user's auth document, turns each map into a ShopOrder, reverses the list and binds it to
- * MyDealItemAdapter. Tapping a row's remove button asks for confirmation, then calls back through
+ * MyDealItemAdapter. The adapter shows the orders in two sections, first those still waiting for
+ * delivery and then those already sent, and a tap on a section heading folds or unfolds it.
+ * Tapping a row's remove button asks for confirmation, then calls back through
  * OnRemoveItemListener into removeMyDealItem. That method deletes the document and removes the
- * item from the same list the adapter holds, so notifyDataSetChanged redraws the list without the
- * deleted order.
+ * item from the same list the adapter holds, so notifyDataSetChanged redraws the sections without
+ * the deleted order.
  */
 package com.welvatia.gamora.shop
 
 import android.content.Context
+import android.graphics.Typeface
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import app.todo2.AppConstants
@@ -40,9 +46,16 @@
 
 	/**
 	 * The activity and the adapter share this one list instance, so changes made here appear after
-	 * notifyDataSetChanged. It is cleared at the start of every load.
+	 * notifyDataSetChanged. It is cleared at the start of every load. It holds only orders, newest
+	 * first; the division into sections exists in the adapter alone.
 	 */
 	val	mArrDealItems :ArrayList<ShopOrder> = ArrayList()
+
+	/**
+	 * The sections the user has folded. It is kept here and not only in the adapter, because every
+	 * successful load creates a new adapter and the folded sections should stay folded.
+	 */
+	val mFoldedSections : MutableSet<DealSection> = HashSet()
 
 	override fun getLayoutId(): Int {
 		return R.layout.activity_my_deal_list
@@ -150,7 +163,7 @@
 				findViewById<TextView>(ViewIds.empty_layout).visibility = View.GONE
 
 				// The list is reversed only after it is fully filled, so fetched orders [a, b, c]
-				// display as [c, b, a].
+				// are held as [c, b, a]. Each section shows its own orders in that same sequence.
 				mArrDealItems.reverse()
 				// A new adapter is created on every successful load and wraps mArrDealItems
 				// directly.
@@ -158,7 +171,7 @@
 					override fun onRemoveItem(data: ShopOrder) {
 						removeMyDealItem(data)
 					}
-				})
+				}, mFoldedSections)
 				findViewById<ListView>(ViewIds.listview).adapter = mMyDealItemAdapter
 			}
 
@@ -194,6 +207,8 @@
 					showEmptyLayout()
 				}
 
+				// The adapter regroups the remaining orders before it redraws, so a section that
+				// has lost its last order loses its heading too.
 				mMyDealItemAdapter?.notifyDataSetChanged()
 				hideLoading(mLoadingDialog)
 			}
@@ -213,16 +228,84 @@
 
 
 
+	/**
+	 * Shows mItems divided into sections. The rows on screen, headings included, are kept in mRows,
+	 * so a position in this adapter is not an index into mItems.
+	 */
 	class MyDealItemAdapter (val mContext: Context,
 							 val mItems: ArrayList<ShopOrder>,
-							 val listener: OnRemoveItemListener) : BaseAdapter() {
+							 val listener: OnRemoveItemListener,
+							 val mFoldedSections: MutableSet<DealSection> = HashSet()) : BaseAdapter() {
+
+		companion object {
+			private const val VIEW_TYPE_ORDER = 0
+			private const val VIEW_TYPE_SECTION = 1
+			private const val VIEW_TYPE_COUNT = 2
+
+			private const val SECTION_MIN_HEIGHT_DP = 48f
+			private const val SECTION_PADDING_DP = 16f
+
+			// small triangles pointing down and right
+			private const val ARROW_UNFOLDED = "\u25BE"
+			private const val ARROW_FOLDED = "\u25B8"
+		}
+
+		/**
+		 * What the list shows from top to bottom: a DealSectionRow for each section that has
+		 * orders, followed by the ShopOrder objects of that section unless it is folded.
+		 */
+		private val mRows: ArrayList<Any> = ArrayList()
+
+		init {
+			rebuildRows()
+		}
+
+		/**
+		 * mItems is changed from outside, so the rows are derived from it again before the list
+		 * redraws.
+		 */
+		override fun notifyDataSetChanged() {
+			rebuildRows()
+			super.notifyDataSetChanged()
+		}
+
+		private fun rebuildRows() {
+			mRows.clear()
+
+			for (section in DealSection.values()) {
+				// filter keeps the sequence of mItems, so every section stays newest first.
+				val orders = mItems.filter { DealSection.of(it) == section }
+				if (orders.isEmpty()) {
+					continue
+				}
+
+				val folded = mFoldedSections.contains(section)
+				// The heading counts all orders of the section, also while they are folded away.
+				mRows.add(DealSectionRow(section, orders.size, folded))
+				if (!folded) {
+					mRows.addAll(orders)
+				}
+			}
+		}
+
+		private fun toggleSection(section: DealSection) {
+			if (mFoldedSections.contains(section)) {
+				mFoldedSections.remove(section)
+			} else {
+				mFoldedSections.add(section)
+			}
+			notifyDataSetChanged()
+		}
 
 		override fun getCount(): Int {
-			return mItems.size
-		}
-
+			return mRows.size
+		}
+
+		/**
+		 * Returns a DealSectionRow for a heading and a ShopOrder for every other row.
+		 */
 		override fun getItem(position: Int): Any {
-			return mItems.get(position)
+			return mRows.get(position)
 		}
 
 		override fun getItemId(position: Int): Long {
@@ -230,7 +313,71 @@
 			return 0
 		}
 
+		override fun getViewTypeCount(): Int {
+			return VIEW_TYPE_COUNT
+		}
+
+		/**
+		 * Headings and orders are recycled separately, because their tags hold different holders.
+		 */
+		override fun getItemViewType(position: Int): Int {
+			return if (mRows.get(position) is DealSectionRow) VIEW_TYPE_SECTION else VIEW_TYPE_ORDER
+		}
+
 		override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+			val row = mRows.get(position)
+			if (row is DealSectionRow) {
+				return getSectionView(row, convertView)
+			}
+			return getOrderView(row as ShopOrder, convertView, parent)
+		}
+
+		private fun getSectionView(row: DealSectionRow, convertView: View?): View {
+			val view = convertView ?: createSectionView()
+			val viewHolder = view.tag as SectionViewHolder
+
+			val arrow = if (row.folded) ARROW_FOLDED else ARROW_UNFOLDED
+			viewHolder.tvLabel.text = arrow + " " + mContext.getString(row.section.labelId)
+			viewHolder.tvCount.text = row.orderCount.toString()
+
+			// Set again on every bind, so a recycled heading toggles the section it currently shows.
+			view.setOnClickListener{
+				toggleSection(row.section)
+			}
+
+			return view
+		}
+
+		/**
+		 * Builds a heading with the section's label on the left and its order count on the right.
+		 */
+		private fun createSectionView(): View {
+			val tvLabel = TextView(mContext)
+			tvLabel.setTypeface(tvLabel.typeface, Typeface.BOLD)
+
+			val tvCount = TextView(mContext)
+			tvCount.setTypeface(tvCount.typeface, Typeface.BOLD)
+
+			val padding = toPixels(SECTION_PADDING_DP)
+			val view = LinearLayout(mContext)
+			view.orientation = LinearLayout.HORIZONTAL
+			view.setGravity(Gravity.CENTER_VERTICAL)
+			view.setMinimumHeight(toPixels(SECTION_MIN_HEIGHT_DP))
+			view.setPadding(padding, 0, padding, 0)
+
+			// The label takes all the width that the count leaves over.
+			view.addView(tvLabel, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+			view.addView(tvCount)
+
+			view.tag = SectionViewHolder(tvLabel, tvCount)
+			return view
+		}
+
+		private fun toPixels(dp: Float): Int {
+			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.resources.displayMetrics).toInt()
+		}
+
+		private fun getOrderView(item: ShopOrder, convertView: View?, parent: ViewGroup): View {
 			val view: View
 			val viewHolder: ViewHolder
 
@@ -246,8 +393,6 @@
 				viewHolder = convertView.tag as ViewHolder
 			}
 
-			val item = mItems.get(position)
-
 			// the order id doubles as its timestamp
 			viewHolder.tvDate.text = TodoHelper.displayLocaleDate(Locale.getDefault(), item.id)
 			// A count of 3 with product "Cap" shows "Cap X 3". A count of 0 or less shows only the
@@ -263,11 +408,8 @@
 
 			viewHolder.tvAddressInfo.text = itemInfo
 
-			if (item.sendDeliver){
-				viewHolder.tvSendDeliver.text = mContext.getString(R.string.point_deal_list_send_deliver)
-			}else{
-				viewHolder.tvSendDeliver.text = mContext.getString(R.string.point_deal_list_send_deliver_yet)
-			}
+			// The same text as the heading above the row.
+			viewHolder.tvSendDeliver.text = mContext.getString(DealSection.of(item).labelId)
 
 
 			// The listener is set again on every bind, so a recycled row removes the order it
@@ -290,6 +432,8 @@
 			internal var tvSendDeliver: TextView = view.findViewById(R.id.tv_is_deliver)
 
 		}
+
+		private class SectionViewHolder(val tvLabel: TextView, val tvCount: TextView)
 
 
 
@@ -328,4 +472,26 @@
 		fun onRemoveItem(item : ShopOrder)
 	}
 
+
+	/**
+	 * The sections of the list, in the sequence in which they are shown. labelId is the status text
+	 * used for the heading and for the rows below it.
+	 */
+	enum class DealSection(val labelId: Int) {
+		WAITING(R.string.point_deal_list_send_deliver_yet),
+		DELIVERED(R.string.point_deal_list_send_deliver);
+
+		companion object {
+			fun of(item: ShopOrder): DealSection {
+				return if (item.sendDeliver) DELIVERED else WAITING
+			}
+		}
+	}
+
+
+	/**
+	 * The heading row of one section. orderCount includes orders that are hidden by folding.
+	 */
+	class DealSectionRow(val section: DealSection, val orderCount: Int, val folded: Boolean)
+
 }
